When the listener is built with a missing host activity or animation, nothing complains until the first tap. Then it fails with a bare NullPointerException that says neither what was missing nor which category button it was. The fault should surface when the buttons are wired up, with a message naming what is missing.

The constructor stores host, animation and index without looking at them. The only check is the Objects.requireNonNull on the host in each case of onClick, and it carries no message. A null host therefore shows up as an anonymous NullPointerException the first time someone taps a category button. A null animation is never checked at all. It goes straight into view.startAnimation, which probably fails inside the framework with a trace that points at View rather than at this listener. In both cases the failure comes long after the mistake, in whichever branch the index selects, with nothing to say which of the four buttons is broken.

Since the fields are final and set only in the constructor, the constructor is the right place to validate them. I use Objects.requireNonNull with a message, which the file already relies on. I assign the checked values back to the fields, so each check is one expression. I put the index into both messages because it is the only thing that tells the four instances apart. I leave the requireNonNull calls in onClick alone. They can no longer fire, but they cost nothing and removing them is not what this change is about. I also leave the index mapping untouched, including the way negative values fall through to "13", because the field comment documents that as intended.

As an example, take new CategoryClickListener(this, null, 2). Today it constructs fine. A tap then passes the host check, view.startAnimation(null) blows up, and startActivity is never reached. With the checks in place, the constructor throws a NullPointerException reading "CategoryClickListener needs an animation to play on the clicked view (index 2)". A null host with index 1 gives "CategoryClickListener needs a host activity to start Message2 from (index 1)" instead of a bare NullPointerException on the first tap. The host is checked before the animation, so when both are null the host message wins.

The program builds these listeners with the activity itself and one shared zoom animation, which are non-null, so those calls behave exactly as before. The header comment gains a sentence about construction-time rejection. A test should construct with each argument null in turn and assert the exception type and the message, including the index.

@@ -2,7 +2,8 @@
  * Launches the Message2 screen from the host activity after playing an animation on whichever view
  * was clicked, with the listener's index choosing the position string put in the "pos" extra.
  * Host, animation and index are fixed at construction, so each instance repeats one mapping on
- * every click.
+ * every click. A missing host or animation is rejected when the listener is built, with a message
+ * naming what is missing and the index, instead of failing on the first click.
  */
 package app.quotes;
 
@@ -26,8 +27,12 @@
 
     public CategoryClickListener(JalalUddinRumi host, Animation animation, int index) {
         this.index = index;
-        this.host = host;
-        this.animation = animation;
+        this.host = Objects.requireNonNull(host,
+                "CategoryClickListener needs a host activity to start Message2 from (index "
+                        + index + ")");
+        this.animation = Objects.requireNonNull(animation,
+                "CategoryClickListener needs an animation to play on the clicked view (index "
+                        + index + ")");
     }
 
     // Animates the clicked view and opens Message2 at the position for this index.
